When a background task run through the childSerializers runnable throws, its exception is silently dropped and the consumer is handed null. A caller cannot tell a failed task from one that legitimately returned null, and the cause is lost, so it can neither react to the failure nor explain it.

Let whoever creates the runnable optionally ask to receive the task's exception, delivered through the same Handler as results. In that case the result consumer must not be called for that failure. Anyone who does not ask must keep getting null on failure, exactly as today.

The childSerializers runnable runs a Callable, catches any Exception it throws, and posts whatever is in t to the Handler, where the consumer accepts it. The catch block is empty, so after a throw t still holds the null it started with. The comment above it says as much: the consumer receives null instead of an error. That is a deliberate fallback, but it is also the only one on offer.

The trouble is that null is ambiguous here. Nothing in the constructor or in run forbids a Callable from returning null, so a consumer that gets null sees either a task that found nothing or a task that blew up. The exception that would settle the question exists for a moment inside run and is then gone. For work such as loading a font, those two outcomes probably deserve different handling: one means a fallback, the other may mean a retry or a message that names the cause.

Take a Callable that throws new IOException("bad font"). Under the present lines t stays null, the catch does nothing, t2 is null, and the Handler runs send.accept(null). With a failure consumer supplied, the catch passes that same IOException to a post of its own and run returns, so the Handler runs sendFailure.accept with the IOException and send is never called. Without one, the catch falls through and send.accept(null) happens as before.

Now take a Callable that returns null normally. The catch is not entered in either version, and send.accept(null) is posted whether or not a failure consumer was given. This is the case that makes the feature worth having: a caller who supplies both consumers can read null from the result consumer as a genuine null result, because failures caught in run no longer travel that way.

I want this to be opt-in. The three-argument constructor is what existing code uses, and its consumers may well rely on null meaning failure. So I keep its signature and let it hand over to a four-argument constructor with null for the failure consumer. That keeps a single place where the fields are assigned, and the absence of a failure consumer is precisely the condition under which the old path is taken.

I considered changing what the existing consumer receives, for example a small holder with either a value or an exception. That would alter the type every caller passes in and force them all to adapt for something they may not need. Calling the failure consumer and then also sending null to the result consumer is another possibility, but then the caller would hear about one failure twice and the null would be ambiguous again. Exactly one of the two consumers being posted to is the simplest contract to explain.

The thread matters as much as the value. Results arrive through mHandler.post, so a consumer can touch state that belongs to the handler's thread. If I called the failure consumer straight from the catch block it would run on the worker, and a caller who treats both callbacks alike would have a race. So the exception goes through a post on the same Handler. I put that in a small private method, postFailure, because an anonymous Runnable nested inside the catch block would make run hard to read.

The failure consumer takes Exception, since that is the type the catch clause names. Callable.call declares Exception, so checked exceptions such as IOException arrive unwrapped and the receiver can test their class directly. An Error is not caught today and still will not be; it leaves run on the worker thread and neither consumer hears of it. Widening the catch to Throwable would change what happens for existing callers, which is not the purpose here. An InterruptedException thrown by the task is an Exception like any other, so it reaches the failure consumer too when there is one.

Passing null explicitly as the failure consumer has to mean something, and the natural reading is that the caller did not ask for failures. It then behaves exactly like the shorter constructor, and I say so in the comment on the longer one. There is no ambiguity between the two constructors either, because they differ in the number of arguments.

Several comments need to follow. The one in run says that a throwing task always ends in null for the consumer, which is only true when no failure consumer was supplied, so it has to state that condition. The sentence at the top of the file describes the runnable as sending a result back, and it should mention that an exception can come back the same way. A short description on the class itself is the right spot for the rule that only one consumer is called.

A test should pin down four cases with a Handler whose posted work can be run under control: a normal value goes to the result consumer only; a null result goes to the result consumer only, even with a failure consumer present; a throwing task with a failure consumer delivers the very same exception instance and leaves the result consumer untouched; and a throwing task through the three-argument constructor still delivers null. It should also check that nothing is delivered before the posted work runs, since that is what shows the exception takes the handler route and not a direct call from the worker.

@@ -1,7 +1,8 @@
 /*
  * Helpers for running font work off the main thread. childSerializers runs a task with a
  * millisecond timeout. Aircraft makes named worker threads that set their own priority. The nested
- * childSerializers runnable sends a task's result back through a Handler.
+ * childSerializers runnable sends a task's result back through a Handler, and can send the
+ * exception of a failed task back the same way.
  */
 package com.google.internal;
 
@@ -74,26 +75,52 @@
 		}
 	}
 
+	/**
+	 * Runs a task on the calling thread and posts its outcome to a Handler.
+	 *
+	 * When a failure consumer is given, only one of the two consumers is called: the result
+	 * consumer if the task returns, even if it returns null, or the failure consumer if the task
+	 * throws an exception.
+	 */
 	static final class childSerializers<T> implements Runnable {
 
 		private Callable<T> callable;
 		private Consumer<T> consumer;
+		// Null when the creator did not ask to be told about failures.
+		private Consumer<Exception> failureConsumer;
 		private Handler mHandler;
 
+		/**
+		 * With no failure consumer, a task that throws is reported to send as a null result.
+		 */
 		childSerializers(Handler handler, Callable<T> callable, Consumer<T> send) {
+			this(handler, callable, send, null);
+		}
+
+		/**
+		 * A task that throws is reported to failureConsumer, and send is not called for it. A null
+		 * failureConsumer gives the same behaviour as the shorter constructor.
+		 */
+		childSerializers(Handler handler, Callable<T> callable, Consumer<T> send,
+				Consumer<Exception> failureConsumer) {
 			this.callable = callable;
 			this.consumer = send;
+			this.failureConsumer = failureConsumer;
 			this.mHandler = handler;
 		}
 
 		@Override
 		public final void run() {
-			// A task that throws leaves t null, and the consumer then receives null instead of an
-			// error.
+			// Without a failure consumer, a task that throws leaves t null, and the consumer then
+			// receives null instead of an error.
 			T t = null;
 			try {
 				t = this.callable.call();
 			} catch (Exception e) {
+				if (this.failureConsumer != null) {
+					postFailure(e);
+					return;
+				}
 			}
 			Consumer<T> send = this.consumer;
 			T t2 = t;
@@ -105,5 +132,18 @@
 				}
 			});
 		}
+
+		/**
+		 * Hands the exception to the failure consumer on the handler's thread, as for a result.
+		 */
+		private void postFailure(Exception failure) {
+			Consumer<Exception> sendFailure = this.failureConsumer;
+			this.mHandler.post(new Runnable() {
+				@Override
+				public final void run() {
+					sendFailure.accept(failure);
+				}
+			});
+		}
 	}
 }
